The retry path for missing-data rows in the feed adapter is hard to follow. It sits in one anonymous click listener with three levels of nested callbacks. Setting the container and the error holder to the same loading state is repeated in four spots, and one of them writes it a different way. The rule for picking the social activity container over the outer one is also written out twice, once for the delete link and once for the delete request. Flatten and de-duplicate this so a future change cannot update one copy and miss the other. Nothing a user sees should change.

Today the retry button on a missing-data row holds the whole refetch flow inside its click listener. The listener marks the row as LOADING, then builds a GetActivityRequest from the id parsed out of the stored activity URI. Its success callback then branches on a null activity, builds the supporting-resource requests, branches on a null request list, and runs a KcaBatchTask. That task's own callback rebuilds the container and either replaces the item or falls back to NOTICE. This is an anonymous KcaBatchTask inside an anonymous KcaSingleTask inside an anonymous View.OnClickListener. The end of each failure path is hard to find among the closing brackets.

Within that nest, one pair of statements keeps coming back: set a state on activityStateContainer, then set it on errorViewHolder. It appears for LOADING at the start, for NOTICE when the activity is null, for NOTICE when the request list is null, and for NOTICE when the rebuilt container still misses data. In the null-activity branch the holder is set from activityStateContainer.getLoadingState() rather than from the constant. That gives the same result, but it makes a reader stop and check. The invariant all four spots keep is that the container and its holder show the same state. It is written four times and never named.

The delete side has a smaller copy of the same problem. setDeleteUpdateLink and deleteActivity each fetch getSocialActivityContainer(), test it for null, and fall back to the outer container. One reads the actor from the result, the other reads the activity. If the rule for which container a row acts on ever changes, both copies have to change together. Nothing ties them to each other.

For the retry path I want three small private methods instead of one nested listener. retryActivity takes the position, the container and the error holder. It sets LOADING, builds the GetActivityRequest and runs the single task on getBaseKcaService(). Its onSuccess returns early in NOTICE when the activity is null, and otherwise hands off to fetchSupportingResources. That method builds the supporting requests, returns early in NOTICE when the list is null, and runs the batch task. The batch callback keeps the isMissingData check and the replaceItem plus notifyDataSetChanged branch exactly as they are. The third method, setRetryLoadingState, takes a container, a holder and a state and sets both. All four state pairs go through it.

The click listener in getGoodMissingDataView then becomes a single call to retryActivity with the captured position, activityStateContainer and errorViewHolder. The position is still the one captured when the row was bound, which is what replaceItem used before. Passing it on as a final parameter keeps that. The existing comment about position capture moves with the batch callback, and the remark that both fetches run on the base service moves to retryActivity. Both stay true.

I considered turning the retry into a named inner class, as DeleteActivityTask does for deletion. That class exists because the delete task needs state and overrides two callbacks. The retry has no state of its own beyond what it closes over. Plain private methods with final parameters read more directly, and the two anonymous tasks are short once their bodies no longer nest. I also considered merging the null-activity and null-request checks into one branch. They sit at different stages, though: the second needs the activity from the first. Early returns in each method show that more plainly than a combined condition would.

For the delete side I add a private static getTargetContainer that returns the social activity container when it is non-null and the outer container otherwise. setDeleteUpdateLink reads getActor().getURI() from it, and deleteActivity reads getActivity().getURI() from it. The DeleteActivityRequest still takes its third argument from activityContainer.getActivity().getActorURI(), the outer container, as today. I leave that alone on purpose, because it is not the same choice. The javadoc on deleteActivity already says the request carries the outer activity's actor URI, and the javadoc on setDeleteUpdateLink already says the social container's actor is checked when present. Both remain accurate.

An example for the retry path. A missing-data row at position 3 is tapped, and the service answers the GetActivityRequest with no resource. Today the listener sets LOADING on container and holder. Then onSuccess sets the container to NOTICE and sets the holder to the container's current state, which is NOTICE. Under the new methods, retryActivity sets LOADING on both through setRetryLoadingState. onSuccess sees a null activity, calls setRetryLoadingState with NOTICE and returns, so both end in NOTICE. If instead the activity comes back, the supporting requests answer, and buildContainerFromActivity gives a complete container, then both versions set that new container to NOTICE and call listener.replaceItem(3, container) and notifyDataSetChanged. The old container is not touched.

An example for deletion. Take a row whose outer actor is another user but whose social activity container's actor URI equals currentProfileProvider.getGoodreadsUserUri(). Today setDeleteUpdateLink picks the social container, the URIs match, and the link becomes VISIBLE. deleteActivity then parses the id from the social container's activity URI. With getTargetContainer, the same container is returned in both places, so the link is VISIBLE and the same id is sent. For a row with no social container, both versions fall back to the outer container's actor and activity.

For edge cases, the order of the two setters inside each pair stays: container first, then holder. The holder's retry spinner is therefore never ahead of the container. That matters if a rebind reads the container's state between the two calls. The null-activity branch now sets the holder from the constant instead of from getLoadingState(). These agree as long as setLoadingState on the container is a plain setter, which it almost certainly is. If the actor of the chosen container is null, setDeleteUpdateLink still fails on getURI() just as before. I am not adding a guard, since that is not what this change is about.

Nothing outside this class needs to change. The constructor signature, the overridden GoodAdapter hooks and the public type all stay as they are. So the two sections and the fragment that build a FeedAdapter compile as before, and so does the ad placer that takes one as a parameter. The new methods are private. retryActivity and fetchSupportingResources use listener and getBaseKcaService() from GoodAdapter in the same way the anonymous classes already did.

The anonymous KcaSingleTask in retryActivity is built with the one-argument constructor, as today, not with the two-argument form DeleteActivityTask uses. Its retry and caching behaviour therefore stays the same. The batch task is likewise built from the request list only, and it still runs on getBaseKcaService(), not on actionKcaService.

A test should pin down that each retry outcome leaves container and holder in the same state. That covers a null activity, a null request list, a rebuilt container that still misses data, and a complete rebuilt container that goes through replaceItem at the bound position. For deletion, it should check that with and without a social container the delete link's visibility and the id in DeleteActivityRequest match what the separate branches produced before. It should also check that the third request argument still comes from the outer activity.

@@ -123,62 +123,7 @@
 
             @Override
             public void onClick(View view) {
-                // Both the container and the holder are set to LOADING, so the state survives if
-                // the row is rebound during the request.
-                activityStateContainer.setLoadingState(LoadingState.LOADING);
-                errorViewHolder.setLoadingState(LoadingState.LOADING);
-                // The request takes the numeric id parsed out of the stored activity URI.
-                GetActivityRequest activityRequest = new GetActivityRequest(GrokResourceUtils.parseIdFromURI(activityStateContainer.getActivityUri()));
-                KcaSingleTask activityTask = new KcaSingleTask(activityRequest) {
-                    @Override
-                    public void onSuccess(KcaResponse response) {
-                        final Activity activity = (Activity) response.getGrokResource();
-                        // An empty response sets NOTICE on both the container and the holder.
-                        if (activity == null) {
-                            activityStateContainer.setLoadingState(LoadingState.NOTICE);
-                            errorViewHolder.setLoadingState(activityStateContainer.getLoadingState());
-                        }
-                        else {
-                            // Builds the requests for the resources the activity refers to, for
-                            // the current user's URI; a null result also ends the retry in NOTICE.
-                            List<GrokServiceRequest> activityDataRequests =
-                                FeedUtils.getActivitySupportingUrisRequests(activity, currentProfileProvider.getGoodreadsUserUri(), true, false);
-                            if (activityDataRequests == null) {
-                                activityStateContainer.setLoadingState(LoadingState.NOTICE);
-                                errorViewHolder.setLoadingState(LoadingState.NOTICE);
-                            } else {
-                                KcaBatchTask kcaBatchTask = new KcaBatchTask(activityDataRequests) {
-                                    @Override
-                                    public void onResponse(Map<GrokServiceRequest, KcaResponse> responseMap, boolean isFullyCached) {
-                                        // Runs after the supporting requests answer, rebuilding a
-                                        // container from the fetched activity and the current
-                                        // user's id.
-                                        ActivityStateContainer container = FeedUtils.buildContainerFromActivity(activity,
-                                                currentProfileProvider.getGoodreadsUserId());
-
-                                        // If data is still missing, the old container just goes to
-                                        // NOTICE. Otherwise the new container replaces the item at
-                                        // the position captured when this row was bound, and the
-                                        // list redraws.
-                                        if (container.isMissingData()) {
-                                            activityStateContainer.setLoadingState(LoadingState.NOTICE);
-                                            errorViewHolder.setLoadingState(LoadingState.NOTICE);
-                                        } else {
-                                            container.setLoadingState(LoadingState.NOTICE);
-                                            listener.replaceItem(position, container);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                };
-                                // Both the retry fetch and its batch run on the base KCA service
-                                // from GoodAdapter, not on actionKcaService.
-                                getBaseKcaService().execute(kcaBatchTask);
-                            }
-                        }
-                    }
-                };
-
-                getBaseKcaService().execute(activityTask);
+                retryActivity(position, activityStateContainer, errorViewHolder);
             }
         });
 
@@ -196,17 +141,83 @@
     }
 
     /**
+     * Refetches the activity behind a missing-data row. The container and the holder are both set
+     * to LOADING, so the state survives if the row is rebound during the request.
+     */
+    private void retryActivity(final int position, final ActivityStateContainer activityStateContainer,
+            final ActivityItemErrorViewHolder errorViewHolder) {
+        setRetryLoadingState(activityStateContainer, errorViewHolder, LoadingState.LOADING);
+        // The request takes the numeric id parsed out of the stored activity URI.
+        GetActivityRequest activityRequest = new GetActivityRequest(GrokResourceUtils.parseIdFromURI(activityStateContainer.getActivityUri()));
+        KcaSingleTask activityTask = new KcaSingleTask(activityRequest) {
+            @Override
+            public void onSuccess(KcaResponse response) {
+                Activity activity = (Activity) response.getGrokResource();
+                // An empty response ends the retry in NOTICE.
+                if (activity == null) {
+                    setRetryLoadingState(activityStateContainer, errorViewHolder, LoadingState.NOTICE);
+                    return;
+                }
+                fetchSupportingResources(position, activity, activityStateContainer, errorViewHolder);
+            }
+        };
+
+        // Both the retry fetch and its batch run on the base KCA service from GoodAdapter, not on
+        // actionKcaService.
+        getBaseKcaService().execute(activityTask);
+    }
+
+    /**
+     * Fetches the resources the activity refers to, for the current user's URI, then replaces the
+     * row if the rebuilt container is complete. A null request list also ends the retry in NOTICE.
+     */
+    private void fetchSupportingResources(final int position, final Activity activity,
+            final ActivityStateContainer activityStateContainer, final ActivityItemErrorViewHolder errorViewHolder) {
+        List<GrokServiceRequest> activityDataRequests =
+            FeedUtils.getActivitySupportingUrisRequests(activity, currentProfileProvider.getGoodreadsUserUri(), true, false);
+        if (activityDataRequests == null) {
+            setRetryLoadingState(activityStateContainer, errorViewHolder, LoadingState.NOTICE);
+            return;
+        }
+        KcaBatchTask kcaBatchTask = new KcaBatchTask(activityDataRequests) {
+            @Override
+            public void onResponse(Map<GrokServiceRequest, KcaResponse> responseMap, boolean isFullyCached) {
+                // Runs after the supporting requests answer, rebuilding a container from the
+                // fetched activity and the current user's id.
+                ActivityStateContainer container = FeedUtils.buildContainerFromActivity(activity,
+                        currentProfileProvider.getGoodreadsUserId());
+
+                // If data is still missing, the old container just goes to NOTICE. Otherwise the
+                // new container replaces the item at the position captured when this row was
+                // bound, and the list redraws.
+                if (container.isMissingData()) {
+                    setRetryLoadingState(activityStateContainer, errorViewHolder, LoadingState.NOTICE);
+                } else {
+                    container.setLoadingState(LoadingState.NOTICE);
+                    listener.replaceItem(position, container);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        getBaseKcaService().execute(kcaBatchTask);
+    }
+
+    /**
+     * Keeps a missing-data row's container and its error holder in the same loading state,
+     * setting the container first.
+     */
+    private void setRetryLoadingState(ActivityStateContainer activityStateContainer,
+            ActivityItemErrorViewHolder errorViewHolder, LoadingState loadingState) {
+        activityStateContainer.setLoadingState(loadingState);
+        errorViewHolder.setLoadingState(loadingState);
+    }
+
+    /**
      * Shows the delete link only to the activity's actor. When a social activity container is
      * present, its actor is checked instead of the outer one.
      */
     private void setDeleteUpdateLink(final ActivityStateContainer activityContainer, final ActivityItemViewHolder viewHolder) {
-        String userUri;
-        ActivityStateContainer socialActivityContainer = activityContainer.getSocialActivityContainer();
-        if (socialActivityContainer != null) {
-            userUri = socialActivityContainer.getActor().getURI();
-        } else {
-            userUri = activityContainer.getActor().getURI();
-        }
+        String userUri = getTargetContainer(activityContainer).getActor().getURI();
         // userUri must not be null here, since equals is called on it.
         if (userUri.equals(currentProfileProvider.getGoodreadsUserUri())) {
 
@@ -242,6 +253,15 @@
             viewHolder.getDeleteUpdateLink().setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the container a row acts on: the social activity container when there is one,
+     * otherwise the container itself.
+     */
+    private static ActivityStateContainer getTargetContainer(ActivityStateContainer activityContainer) {
+        ActivityStateContainer socialActivityContainer = activityContainer.getSocialActivityContainer();
+        return socialActivityContainer != null ? socialActivityContainer : activityContainer;
     }
 
     private void removeUpdateFromList(ActivityStateContainer activityContainer, ActivityItemViewHolder viewHolder) {
@@ -271,13 +291,7 @@
      */
     private void deleteActivity(final ActivityStateContainer activityContainer, final ActivityItemViewHolder viewHolder) {
 
-        String activityUri;
-        ActivityStateContainer socialActivityContainer = activityContainer.getSocialActivityContainer();
-        if (socialActivityContainer != null) {
-            activityUri = socialActivityContainer.getActivity().getURI();
-        } else {
-            activityUri = activityContainer.getActivity().getURI();
-        }
+        String activityUri = getTargetContainer(activityContainer).getActivity().getURI();
         DeleteActivityRequest deleteActivityRequest = new DeleteActivityRequest(GrokResourceUtils.parseIdFromURI(activityUri),
                 currentProfileProvider.getGoodreadsUserUri(), activityContainer.getActivity().getActorURI());
         KcaSingleTask kcaTask = new DeleteActivityTask(deleteActivityRequest, activityContainer, viewHolder);
